The time labels under the open-interest, total-volume and fund-flow charts assume that every kline entry carries a Long timestamp. If the server sends an entry whose data is a different number type, or a point with no timestamp on the volume or open-interest charts, the label formatter fails while the chart draws. That can take down the whole discovery screen over one bad point. A label that cannot be formatted should come out empty, while the rest of the chart and card still show. Well-formed data must look exactly as it does today.

All three charts on this card get their x-axis labels the same way. The value formatter finds a chart entry, takes whatever object was stored as that entry's data, casts it to Long and passes it to DateUtils.formatDate with the chart date pattern. In bindVolume and bindContract the entry is looked up by index: the x value is truncated and used as a position in volumeKline or contractKline, after checking that it lies at or above 0 and below size(). In bindFundFlow the entry comes from getEntryForXValue on data set 0. That formatter already returns "" when there is no entry or when the cast gives null.

The weak point is the cast. The kline lists come straight from the BtcIndex model, so the type of each entry's data is set by however that model was parsed. The code trusts it blindly. If a point carries an Integer, a Double or anything other than a Long, the cast throws ClassCastException. The volume and open-interest formatters also hand a null straight to DateUtils.formatDate, which probably unboxes it or otherwise fails on it. These formatters are not called while binding. They run later, inside the chart's draw pass, so the exception escapes from rendering, where no caller can catch it. One malformed point therefore breaks the whole card and probably the fragment hosting it, even though every other value bound fine.

The behaviour I want matches what bindFundFlow already does for a missing timestamp: an empty label. It also matches what the volume and open-interest formatters do for an x value outside the list. Data that is not a Long is just another way for a timestamp to be missing. Throwing a clearer exception would not help, because the draw loop would still end, and guessing a conversion from other number types would mean inventing a meaning for the server data. I would rather not do that.

To keep the three formatters consistent, I am putting the check in one place: a small private method that takes the raw entry data and returns "" unless it is a Long. For a Long it formats the value exactly as today, with DateUtils.formatDate and DateUtils.getChartDateFormat(). Each formatter then only locates its entry and delegates. I considered adding instanceof checks inline in each formatter. That would repeat the same four lines three times and invite them to drift apart, as the fund-flow formatter already guards null while the other two do not.

Two nearby gaps fit the same purpose. The index-based formatters read volumeKline.size() and contractKline.size() inside the draw-time callback. A null kline list probably becomes an empty data set in LineDataSet, so the formatter is likely never reached for it. Still, a null check in the same condition costs nothing and keeps the callback from throwing if the chart ever asks for a label anyway. The fund-flow formatter calls mChart.getData().getDataSetCount(). After mChart.clear() at the top of bindFundFlow the data is null, and an early return on empty lists leaves the formatter from an earlier call in place. So it now also checks that getData() is non-null before counting sets. The comments above the three formatters describe which cases give an empty label, so I am updating each of them to include the new ones.

Take two examples. On the volume chart, suppose entry 2 holds the Long 1700000000000 and the axis asks for 2.7. Today and afterwards this truncates to entry 2 and gives the same formatted date. Now suppose entry 2 holds the Integer 42. Today the cast throws ClassCastException during drawing. Afterwards the label at that position is "" and the chart draws normally. On the fund-flow chart, an entry whose data is a Double crashes today and gives "" afterwards, while an entry with null data gives "" both before and after.

Nothing else changes. Axis styling, label counts, viewport offsets, data sets and all text views stay as they are, and callers of bindIndex see no difference with well-formed data. A test should pin down that the helper returns the formatted date for a Long and "" for null, for an Integer and for a Double. It should also check that each formatter returns "" for an out-of-range index, a null list or missing chart data, and that no exception escapes.

@@ -250,6 +250,19 @@
     }
 
     /**
+     * Turns the data stored on a chart entry into an x-axis time label. Data that is missing or is
+     * not a Long timestamp gives an empty label, so one malformed point cannot make the formatter
+     * throw while the chart draws.
+     */
+    private String formatChartTime(Object data) {
+        if (!(data instanceof Long)) {
+            return "";
+        }
+        Long timestamp = (Long) data;
+        return DateUtils.formatDate(timestamp, DateUtils.getChartDateFormat());
+    }
+
+    /**
      * Draws the total-volume chart as a filled line with labels only on the right axis, inside the
      * chart. It also shows the 1h and 24h change rates. The chart setup runs again on each call,
      * and touch is off, so the chart is for display only.
@@ -317,13 +330,13 @@
         });
         // Treats the x value as an index into volumeKline and reads that entry's data as a Long
         // timestamp. For example, 2.7 is truncated to entry 2, and a value below 0 or at or past
-        // size() gives an empty label.
+        // size() gives an empty label. A missing list, or data that is not a Long, also gives an
+        // empty label.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                if (value >= 0 && value < volumeKline.size()) {
-                    Long longValue = (Long) volumeKline.get((int) value).getData();
-                    return DateUtils.formatDate(longValue, DateUtils.getChartDateFormat());
+                if (volumeKline != null && value >= 0 && value < volumeKline.size()) {
+                    return formatChartTime(volumeKline.get((int) value).getData());
                 }
                 return "";
             }
@@ -401,17 +414,14 @@
         contract.enableDashedHighlightLine(10, 5, 0);
         // Labels come from data set 0, which is cashIn because it is added first below. The
         // formatter asks that set for its entry at the x value and formats the Long stored in its
-        // data. It returns an empty label when there are no sets, no matching entry or no
-        // timestamp.
+        // data. It returns an empty label when the chart has no data or no sets, when there is no
+        // matching entry, or when the entry's data is missing or not a Long timestamp.
         mChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                if (mChart.getData().getDataSetCount() != 0) {
+                if (mChart.getData() != null && mChart.getData().getDataSetCount() != 0) {
                     BaseEntry entry = mChart.getData().getDataSetByIndex(0).getEntryForXValue(value, 0);
-                    Long mLong = entry == null ? null : (Long) entry.getData();
-                    if (mLong == null)
-                        return "";
-                    return DateUtils.formatDate(mLong, DateUtils.getChartDateFormat());
+                    return entry == null ? "" : formatChartTime(entry.getData());
                 }
                 return "";
             }
@@ -539,13 +549,12 @@
             }
         });
         // Index-based timestamp lookup, the same as the volume chart: the truncated x value must
-        // fall within contractKline, or the label is empty.
+        // fall within contractKline and the entry's data must be a Long, or the label is empty.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                if (value >= 0 && value < contractKline.size()) {
-                    Long longValue = (Long) contractKline.get((int) value).getData();
-                    return DateUtils.formatDate(longValue, DateUtils.getChartDateFormat());
+                if (contractKline != null && value >= 0 && value < contractKline.size()) {
+                    return formatChartTime(contractKline.get((int) value).getData());
                 }
                 return "";
             }
